When the screen connects to an audio service that already holds a different, non-empty playlist, the service always keeps that playlist and the screen's own one is never loaded. A screen opened to play its own list has no way to ask for anything else, and a pending request to start the first track still goes ahead against a service holding the other list. Let whoever creates the connection choose that the screen's playlist takes over in that case, with the playback controls matching afterwards. Connections created as they are today must behave exactly as before.

On connection the code compares the activity's playlist with whatever the service holds. If the service has no playlist, or one whose count is zero, it receives `radio.playlist`, is prepared, and has auto-play turned off. If `radio.playlist.matches(playlist)` is true, the service's instance is adopted instead. There is no third branch, so a loaded service with a non-matching playlist falls through untouched, and the comment above the block says this is deliberate.

That is a sensible default, because opening a screen should not disturb what someone is listening to. It is also the only behaviour available. It becomes awkward together with `needsListRefresh`: that check follows the branches and, as its comment says, starts track 0 even when the playlists differ. The request to play is therefore honoured while the service still holds the other list, so the track that starts probably comes from the wrong playlist. Exactly what `playTrack` does in that state still has to be checked in the activity.

I want this to be a choice made when the connection is created, not a new fixed rule. Always replacing would change the result for the activity, which builds its connection with `new AudioServiceConnection4(this)` and relies on a different playlist being kept. I keep that constructor and have it delegate to a second one with `false`; the second takes a `replaceDifferentPlaylist` boolean. Existing construction compiles unchanged and gets what it gets now.

I considered tying the takeover to `needsListRefresh`, since a pending start suggests that the activity wants its own list. That would alter behaviour for current users without their asking, and it would give one flag two meanings. I also considered replacing only when the player state is `Paused`. That puts a policy into the connection which the creator is better placed to decide, so the comment on the field simply states that whatever the service was doing with the other playlist is given up.

The takeover needs the same three calls as the empty-service case: `setPlaylist`, `preparePlaylist`, then `setAutoPlay(false)`. I move them into a private method, `loadPlaylistIntoService`, and call it from both branches, so the order cannot drift between them. The new branch comes last, after the empty check and the `matches` check. A matching playlist is thus still adopted, with the adapter updated, whatever the option says, and only a playlist that really differs gets replaced.

The replacing branch needs one more thing. `refreshPlaybackUi` runs before the playlists are reconciled, so at that point the controls reflect a service still holding the other playlist. After a takeover that picture is probably stale, so I refresh again inside that branch. I leave the empty and matching branches without a second refresh, because adding one there would change what happens for existing connections. Auto-play stays off after the takeover, so the connection itself starts nothing unless `needsListRefresh` is set.

Take an activity playlist of A, B, C and a service holding X, Y, where `matches` returns false. Under the present lines neither branch runs and the service keeps X, Y; a pending refresh then asks for track 0 with that list loaded. With the option on, the service receives A, B, C, is prepared with auto-play off, the controls are refreshed, and only then does the pending start run. With the option off, X, Y stays as it does today. If the service holds a playlist with a count of 0, both settings load A, B, C exactly as now.

Tests should pin down the differing case under both settings: no `setPlaylist` call with the one-argument constructor, and with the option on, the three service calls in order, followed by a second UI refresh that comes before any pending start. A matching playlist with the option on should still be adopted without `setPlaylist` being called on the service. I would also check by hand how the service reacts to receiving a playlist while it is playing another, since the takeover relies on `setPlaylist` and `preparePlaylist` coping with that.

@@ -2,8 +2,9 @@
  * Connects Radio56928 to the bound audio service. On connect it stores the service taken from the
  * binder, sets serviceConnected, refreshes the playback UI, and restarts the progress timer when
  * the service is paused on this playlist. It then reconciles the activity's playlist with the
- * service's playlist. On disconnect only serviceConnected is cleared, and the audioService
- * reference is left as it was.
+ * service's playlist. A different playlist already loaded in the service is kept by default; the
+ * two-argument constructor can let the activity's playlist replace it. On disconnect only
+ * serviceConnected is cleared, and the audioService reference is left as it was.
  */
 package com.mivorio.dev315366.app339320;
 
@@ -14,10 +15,19 @@
 final class AudioServiceConnection4 implements ServiceConnection
 {
     final Radio56928 radio;
+    // When true, a non-empty service playlist that does not match the activity's one is replaced
+    // on connect, and whatever the service was doing with it is given up.
+    private final boolean replaceDifferentPlaylist;
 
     AudioServiceConnection4(Radio56928 radio)
     {
+        this(radio, false);
+    }
+
+    AudioServiceConnection4(Radio56928 radio, boolean replaceDifferentPlaylist)
+    {
         this.radio = radio;
+        this.replaceDifferentPlaylist = replaceDifferentPlaylist;
     }
 
     @Override
@@ -32,15 +42,13 @@
             radio.startProgressTimer();
         // An empty service (no playlist, or zero items) receives the activity's playlist and is
         // prepared with auto-play off. A playlist that matches is adopted instead. A non-matching,
-        // non-empty service playlist is left alone.
+        // non-empty service playlist is left alone unless replaceDifferentPlaylist is set.
         if (radio.playlist != null && radio.audioService != null)
         {
             Playlist playlist = radio.audioService.getPlaylist();
             if (playlist == null || playlist.getCount() == 0)
             {
-                radio.audioService.setPlaylist(radio.playlist);
-                radio.audioService.preparePlaylist();
-                radio.audioService.setAutoPlay(false);
+                loadPlaylistIntoService();
             } else
             if (radio.playlist.matches(playlist))
             {
@@ -52,8 +60,14 @@
                 PlaylistAdapter playlistadapter = (PlaylistAdapter)radio.getListAdapter();
                 if (playlistadapter != null)
                     playlistadapter.setPlaylist(playlist);
+            } else
+            if (replaceDifferentPlaylist)
+            {
+                loadPlaylistIntoService();
+                // The refresh above ran while the service still held the other playlist.
+                radio.refreshPlaybackUi();
             }
-            // This runs after either branch, and even when the playlists differ. It starts track 0
+            // This runs after any branch, even when a different playlist is kept. It starts track 0
             // once, then clears the flag so a later reconnect does not restart playback.
             if (radio.needsListRefresh)
             {
@@ -70,4 +84,13 @@
         // Only the flag is cleared; audioService still holds the last reference.
         radio.serviceConnected = false;
     }
+
+    // Hands the activity's playlist to the service and prepares it with auto-play off. Both
+    // radio.playlist and radio.audioService must be set.
+    private void loadPlaylistIntoService()
+    {
+        radio.audioService.setPlaylist(radio.playlist);
+        radio.audioService.preparePlaylist();
+        radio.audioService.setAutoPlay(false);
+    }
 }
